The line bean holds unit prices, a quantity and cost totals, but it offers no way to get from one to the other. Every caller must multiply, null-check and round for itself, so totals can easily disagree with the line. Let the bean work out its cost totals, net amount and discount amount on request, with no result when an input is missing. Also let a caller refresh both stored cost totals at a scale and rounding it chooses, and learn whether either value changed. Plain setting and reading must behave as today.

The class comment says outright that no method derives one field from another, and that totals, prices and quantities are each stored exactly as passed. The comment above totalCost repeats it with numbers: a caller that sets costPrice 2.50 and trnQty 4 must still set totalCost 10.00 itself. So the bean carries every input of a simple multiplication and leaves the multiplication to whoever holds it.

That is a real gap for a line-level bean. The comment on getListPrice already warns callers that subtracting netPrice from listPrice throws NullPointerException when the argument is null. Each piece of code that wants a discount or an extended cost has to remember that, and any two of them may treat a missing value or the rounding differently. One shared place for the arithmetic removes that risk.

The obvious alternative is to have the setters keep the totals up to date. I reject it. The class comment promises that setters may be called in any order, and whatever fills this bean from a row probably sets totalCost as well as costPrice and trnQty. A recomputing setter would then overwrite a stored total, or not, depending on the order of the calls. The setters and getters therefore stay plain, and derivation happens only when someone asks for it.

The second alternative is to derive inside getTotalCost when the field is null. That would change what existing readers get: today a total that was never set reads as null, and code may rely on that to tell an absent total from a known one. Separate methods keep that distinction intact.

Naming needs some care. I know that QUOTN builds a Block from this class, and that TransferFromCsrmasAction passes the class along with TrnFromCsrmasDBT. Both hand over the class object, so the framework probably inspects it by reflection. A method starting with get or is could then look like a new property with no column behind it. I use the calc prefix for the read-only results and recalcTotals for the one that writes, which bean introspection does not treat as properties. No field is added either.

There are four read-only results. calcTotalCost multiplies costPrice by trnQty, and calcTotalTrnCost multiplies trnCostPrice by trnQty; these match the two stored totals. calcNetAmount multiplies netPrice by trnQty, and calcDiscountAmount multiplies the gap between listPrice and netPrice by trnQty. I leave out a margin between netPrice and costPrice, because nothing here says the two are in the same currency. I also leave grantTotal alone, since its formula is not something I can establish from this bean.

For missing inputs I return null rather than zero. A zero cost is a legitimate value, and reporting it for a line whose quantity has not been entered would be misleading. The small extend helper holds that rule for all the multiplications, and calcDiscountAmount checks its two prices before subtracting, which is exactly the place where the old advice to callers applied.

Take the example from the comment: costPrice 2.50, trnQty 4, everything else unset. Today getTotalCost gives null until the caller supplies a value. With the new methods calcTotalCost gives 10.00, because multiplication adds the scales 2 and 0, and getTotalCost still gives null. After recalcTotals(2, RoundingMode.HALF_UP) the stored total is 10.00, the call returns true, and totalTrnCost stays null because trnCostPrice is missing.

Rounding is the part where the bean must not guess. The @Column annotation on the totals names a column and declares no scale, so there is no number of decimals to take from it. The calc methods return the exact product, and recalcTotals takes the scale and the RoundingMode from the caller. With costPrice 0.333 and trnQty 1.5 the exact product is 0.4995, and recalcTotals at scale 2 with HALF_UP stores 0.50. This is why RoundingMode has to be imported.

When a total cannot be worked out, recalcTotals keeps what is stored. Clearing it would throw away a figure that may have come with the document, merely because the unit cost is absent. The price is that a stale total can survive when its inputs are blanked. I prefer that to losing data, and the method comment says so, which lets a caller that wants the other behaviour set null explicitly.

The boolean result compares by value, through compareTo. If the stored total is 10.0 and the fresh one is 10.00, the field takes the new scale but the answer is false, because the amount has not moved. Using equals here would report a change for a mere difference in scale and could trigger needless saves. A total that goes from null to a value does count as a change.

Both fresh totals are computed before either field is assigned. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, and that could happen on the second total after the first had succeeded. With this order a failed call leaves the bean as it was instead of half refreshed. The discount can also come out negative when netPrice exceeds listPrice; I let that through, as it is a true statement about the line.

Three comments have to move with the behaviour. The class comment can no longer say that no method derives one field from another, so it now says that this happens only on request. The comment on the totals points to the new way of filling them. The advice on getListPrice still holds for callers doing their own subtraction, and it now mentions the ready-made discount.

Tests should pin down the 2.50 by 4 case, first showing that the getter still gives null before the refresh. They should cover each missing input returning null, a stored total surviving when its unit cost is null, and the return value being true on the first refresh and false on an immediate second one with the same arguments. One more case should use UNNECESSARY with 0.333 and 1.5 as the trnCostPrice line, and check that neither total has changed after the exception.

@@ -2,15 +2,17 @@
  * Carries one row of line-level document data as a serializable bean with many id, user, price and
  * cost fields. Each field is tied by a JPA @Column annotation to a column name and, for most
  * strings, a length. Callers create it with the no-argument constructor, set fields through the
- * setters in any order and read them back through the getters. No method derives one field from
- * another: totals, prices and quantities are each stored exactly as passed, and every field is
- * null until set.
+ * setters in any order and read them back through the getters. Setters store totals, prices and
+ * quantities exactly as passed, and every field is null until set. Amounts are derived only on
+ * request: the calc methods return a result without storing it, and recalcTotals overwrites the
+ * two stored cost totals.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -137,9 +139,9 @@
     @Column(name = "TERM_ID", length = 32)
     private String termId;
     /**
-     * totalCost and totalTrnCost are not computed from costPrice, trnCostPrice or trnQty. A caller
-     * setting costPrice 2.50 and trnQty 4 still has to set totalCost 10.00 itself if it wants that
-     * value.
+     * totalCost and totalTrnCost do not follow costPrice, trnCostPrice or trnQty by themselves. A
+     * caller setting costPrice 2.50 and trnQty 4 gets totalCost 10.00 only after setting it or
+     * calling recalcTotals with scale 2.
      */
     @Column(name = "TOTAL_COST")
     private BigDecimal totalCost;
@@ -388,8 +390,9 @@
     }
 
     /**
-     * Callers computing with prices, for example listPrice minus netPrice, must null-check both
-     * first, since subtract throws NullPointerException on a null argument.
+     * Callers doing their own arithmetic on prices must null-check them first, since subtract
+     * throws NullPointerException on a null argument. For listPrice minus netPrice over the whole
+     * line, calcDiscountAmount does that check.
      */
     public BigDecimal getListPrice() {
         return listPrice;
@@ -415,6 +418,24 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Returns netPrice times trnQty, unrounded, or null while either of them is null.
+     */
+    public BigDecimal calcNetAmount() {
+        return extend(netPrice, trnQty);
+    }
+
+    /**
+     * Returns listPrice minus netPrice, times trnQty, unrounded, or null while any of the three is
+     * null. The result is negative for a positive quantity when netPrice is above listPrice.
+     */
+    public BigDecimal calcDiscountAmount() {
+        if (listPrice == null || netPrice == null) {
+            return null;
+        }
+        return extend(listPrice.subtract(netPrice), trnQty);
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -506,6 +527,55 @@
         this.totalTrnCost = totalTrnCost;
     }
 
+    /**
+     * Returns costPrice times trnQty, unrounded, or null while either of them is null. The stored
+     * totalCost is neither read nor changed.
+     */
+    public BigDecimal calcTotalCost() {
+        return extend(costPrice, trnQty);
+    }
+
+    /**
+     * Returns trnCostPrice times trnQty, unrounded, or null while either of them is null. The
+     * stored totalTrnCost is neither read nor changed.
+     */
+    public BigDecimal calcTotalTrnCost() {
+        return extend(trnCostPrice, trnQty);
+    }
+
+    /**
+     * Overwrites totalCost and totalTrnCost with their calculated values, rounded as asked. A total
+     * that cannot be calculated keeps its stored value. Returns true if either total changed in
+     * value; a difference in scale alone does not count. If the rounding mode is UNNECESSARY and
+     * digits would be lost, ArithmeticException is thrown and both totals stay as they were.
+     */
+    public boolean recalcTotals(int scale, RoundingMode roundingMode) {
+        // both are worked out before either is stored, so a failure leaves the bean untouched
+        BigDecimal newTotalCost = roundOrKeep(calcTotalCost(), totalCost, scale, roundingMode);
+        BigDecimal newTotalTrnCost = roundOrKeep(calcTotalTrnCost(), totalTrnCost, scale, roundingMode);
+        boolean changed = isNewValue(totalCost, newTotalCost)
+                || isNewValue(totalTrnCost, newTotalTrnCost);
+        totalCost = newTotalCost;
+        totalTrnCost = newTotalTrnCost;
+        return changed;
+    }
+
+    private static BigDecimal extend(BigDecimal unitAmount, BigDecimal qty) {
+        if (unitAmount == null || qty == null) {
+            return null;
+        }
+        return unitAmount.multiply(qty);
+    }
+
+    private static BigDecimal roundOrKeep(BigDecimal calculated, BigDecimal stored, int scale,
+            RoundingMode roundingMode) {
+        return calculated == null ? stored : calculated.setScale(scale, roundingMode);
+    }
+
+    private static boolean isNewValue(BigDecimal stored, BigDecimal fresh) {
+        return fresh != null && (stored == null || stored.compareTo(fresh) != 0);
+    }
+
     public BigDecimal getTrnCostPrice() {
         return trnCostPrice;
     }
